When the account list in the carousel is reloaded, the selection stays at the same position rather than on the same account. If accounts were removed or reordered, a different one is silently selected, and the user could then log in as someone else. The selected account should stay selected wherever it lands in the new list. If it is gone, the present position-based choice should remain.

setLoadedUsers remembers the selection as a position. It looks up selectedUserId in the old userItems, takes that index, replaces the list, and then reads userItems[selection] from the new contents. The id is only used to find the old position. It is compared with loadedUsers only when userItems is empty, which is the recreated-presenter case. After that, selectedUserId is overwritten with whichever account sits at the index, so the user's real choice is lost as well as displayed wrongly.

Take an old list of A, B, C with B selected, and a reload that returns B, C because A was removed. The present lines find B at index 1 in the old list, see that 1 is below the new size of 2, and select index 1, which is now C. With the new lines, B is found at index 0 of loadedUsers, so 0 is selected and selectedUserId stays B. A pure reorder has the same problem: with C selected at index 2 and a reload of C, A, B, the present code moves to B, while the new code selects index 0 and stays on C.

I look for the account in loadedUsers first and use the old position only when that search fails. Dropping the position entirely and falling back to 0 would be simpler, but it would change what happens when the selected account itself disappears. Today the focus lands on the account that took its place, or on the last one if the index no longer fits, and that is a sensible result to keep. Searching the loaded list first also covers the recreated presenter, so the separate branch for an empty userItems is no longer needed: a restored id is found directly, and a missing one still gives 0.

The choice has to be made before the synchronized block, because the fallback needs the old positions and that block clears them. This means it also runs for an empty loadedUsers, and ExchangeLoginPresenter does call setLoadedUsers(emptyList()). The clamping therefore must not use coerceIn(0, loadedUsers.lastIndex), which throws when lastIndex is -1. Applying coerceAtMost and then coerceAtLeast(0) gives 0 there, and the value goes unused because the non-empty branch is skipped. The same final step turns the -1 from a failed search of the old list into 0. I put the logic in a private function, so the signature of setLoadedUsers stays as it is for subclasses.

Tests should pin down the removal and reorder examples above, checking both the index passed to showUsers and updateUsers and the saved selection. They should also cover the fallbacks: B selected in A, B, C with a reload of A, C still gives index 1, and a vanished account at old index 3 with two loaded users still gives index 1. A restored id with no old list, no selection at all, and an empty reload complete the set.

@@ -50,15 +50,27 @@
      */
     private var selectedUserId: UserId? = savedState?.getParcelable(KEY_SELECTED_USER)
 
+    /**
+     * Returns the index to select in loadedUsers. The selected user is followed by id, so it stays
+     * selected when the list is reordered or other users disappear. If it is gone, its position in
+     * previousUsers is kept, or the last user is chosen when that position no longer fits. For
+     * example, old index 3 with 2 loaded users selects index 1. Without any match the result is 0.
+     */
+    private fun findSelection(previousUsers: List<UserItem>, loadedUsers: List<UserItem>): Int {
+        val previousUserId = selectedUserId ?: return 0
+
+        val loadedIndex = loadedUsers.indexOfFirst { it.userId == previousUserId }
+        if (loadedIndex >= 0) return loadedIndex
+
+        // The lower bound goes last, because both the index and lastIndex can be -1 here.
+        return previousUsers.indexOfFirst { it.userId == previousUserId }
+            .coerceAtMost(loadedUsers.lastIndex)
+            .coerceAtLeast(0)
+    }
+
     protected open fun setLoadedUsers(loadedUsers: List<UserItem>) {
-        val previousUserId = selectedUserId
-        // Position of the previously selected user in the old list, 0 if it is not there; a
-        // recreated presenter has no old list, so its restored user is looked up in the loaded one.
-        val previousSelectionIndex =
-            if (previousUserId != null) {
-                (if (userItems.isEmpty()) loadedUsers else userItems)
-                    .withIndex().firstOrNull { it.value.userId == previousUserId }?.index ?: 0
-            } else 0
+        // Resolved before the list is replaced, because the fallback needs the old positions.
+        val selection = findSelection(userItems, loadedUsers)
 
         // The lock matters because exchangeUserItem reads this list from the io scheduler while a
         // reload may be replacing it.
@@ -68,10 +80,6 @@
         }
 
         if (userItems.isNotEmpty()) {
-            // If the old selection no longer fits, the last user is chosen. For example, old index
-            // 3 with 2 loaded users selects index 1.
-            val selection =
-                previousSelectionIndex.takeIf { it < userItems.size } ?: userItems.lastIndex
             val userId = userItems[selection].userId
             selectedUserId = userId
             view?.showUsers(userItems, selection)
